In NavigationRequest, the rule for parcelling a nullable field is written out by hand for orientation and again for navigation, on both the writing and the reading side. The writer also looks up these mutable properties again after it has written the flag. If one is reassigned in between, the parcel can announce an orientation that never follows, or an entry count that does not match the entries.

Rework the parcelling so that the rule is stated once per direction and each flag and count always describes the value written after it. The parcel layout must stay exactly the same.

Both orientation and navigation are stored as an int flag, 0 for null and 1 for present, followed by a body when the flag is 1. Today that rule is spelled out four times: in two if/else blocks in writeToParcel, and in two conditional expressions among the constructor arguments in createFromParcel. The navigation argument also carries the whole list-reading loop inline, so the argument list, whose main job is to show the field order, is hard to scan.

The repetition hides a real weakness on the writing side. orientation and navigation are var properties, and writeToParcel reads them more than once. For orientation it checks for null, writes 1, and then calls orientation?.writeToParcel(out, flags). If another thread sets orientation to null after the check, the safe call does nothing, and the parcel contains a flag of 1 with no body behind it. Nothing fails at that point.

The navigation branch has a similar gap with a different outcome. It looks the property up for the null check, again for navigation!!.size, and a third time for navigation!!.forEach. A reassignment to null in between throws a NullPointerException from the !! operator. A reassignment to a different list is worse, because the count then comes from one list and the bodies come from another.

Here is the orientation case with values. Suppose orientation is set at the null check and cleared just before the safe call, while navigation is null. The present code writes 1 for orientation, then nothing, then 0 for navigation. The reader sees 1 and hands the parcel to Orientation.CREATOR, which probably consumes that 0 as part of its own first field. With the new code, the property is evaluated once as the argument of writeOptional, so the parcel gets 1 and the complete body of the orientation that was passed in, followed by 0 for navigation.

I want one pair of functions that owns the flag. writeOptional takes the value as a parameter, writes 0 or 1, and passes the same non-null value to a lambda that writes the body. readOptional reads the flag and returns either null or the result of its lambda. Because the value is a parameter, it cannot change between the check and the use, and neither the safe call nor the !! operator is needed any more. A second pair, writeEntries and readEntries, owns the count and the loop over the entries, so the size and the bodies come from one list reference.

A smaller remedy would be to copy each property into a local val in writeToParcel. That closes the gap between check and use, but it leaves the flag rule in four places. Parcel also offers writeTypedList and createTypedArrayList, which look tempting for navigation. However, they mark a null list with a count of -1 and put a flag before every item, so the layout would change. The present layout writes the entries back to back without flags of their own, and I want to keep every int where it is.

The helpers belong in the companion object, because CREATOR lives there and the instance method writeToParcel can reach private companion members as well. They are private, so the class gains no public API. I make writeOptional and readOptional inline, because their lambdas capture out, flags or parcel and there is no reason to allocate function objects for that. The two entry functions take no lambda parameters, so they stay ordinary functions.

For an unraced object the output has to be identical. Take a null orientation and a navigation list with two entries. After the platform list, the present code writes 0, then 1, then 2, then the two bodies, and the new code writes the same sequence. An empty navigation list still writes 1 and then 0, and it reads back as an empty list and not as null. The reader still treats only 0 as absent, so any other flag value leads to reading a body, as it does now.

This does not make the class thread-safe. If another thread adds to the same ArrayList while its entries are being written, the count can still be out of date, and the iteration may throw a ConcurrentModificationException. What I guarantee is that replacing a property during the write no longer splits a flag or a count from its body. The file comment describes the layout, so it should also say which functions own the flag and the count, to keep someone from adding a hand-written variant later.

Tests should pin the layout as well as the round trip, since a round trip alone would accept a change made on both sides. I would check null and non-null orientation combined with null, empty and two-entry navigation, and read the raw ints back for the cases where orientation is null: 0, 0 for null navigation, 0, 1, 0 for an empty list, and 0, 1, 2 ahead of the bodies for two entries. The race itself is hard to reproduce reliably, so for that part I rely on each property being read exactly once in writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation set (name, slug, platform list, orientation and top-level entries) that
  * Gson maps from JSON and Android passes as a Parcel. writeToParcel and createFromParcel share one
- * field order. Nullable orientation and navigation carry a 0/1 int flag, and navigation adds a
- * count before its entries. Each entry is serialized by NavigationReference, which recurses into
+ * field order. Nullable orientation and navigation carry a 0/1 int flag, which only writeOptional
+ * and readOptional handle, and navigation adds a count, which only writeEntries and readEntries
+ * handle, before its entries. Each entry is serialized by NavigationReference, which recurses into
  * its own sub navigation.
  */
 package com.sdk.application
@@ -29,6 +30,21 @@
     var navigation: ArrayList<NavigationReference>? = null,
 ) : Parcelable {
     companion object {
+        // Writes 0 for null, or 1 followed by the body. The value is a parameter, so the flag and
+        // the body always describe the same object even if the property is reassigned meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the body is read only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationRequest> =
             object : Parcelable.Creator<NavigationRequest> {
@@ -39,17 +55,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else Orientation.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else {
-                            // Size followed by the items, each written without its own null flag
-                            val size = parcel.readInt()
-                            val list = ArrayList<NavigationReference>(size)
-                            // Entries are read back to back with no per-item flag, matching the
-                            // forEach in writeToParcel. For example, two entries write 1, then 2,
-                            // then both bodies.
-                            repeat(size) { list.add(NavigationReference.CREATOR.createFromParcel(parcel)) }
-                            list
-                        },
+                        parcel.readOptional { Orientation.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readEntries() },
                     )
                 }
 
@@ -60,6 +67,21 @@
 
 
             }
+
+        // Writes the count, then the entries back to back with no per-item flag. For example, two
+        // entries write 2, then both bodies.
+        private fun Parcel.writeEntries(entries: ArrayList<NavigationReference>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { entry -> entry.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeEntries: reads the count, then exactly that many entries.
+        private fun Parcel.readEntries(): ArrayList<NavigationReference> {
+            val size = readInt()
+            val entries = ArrayList<NavigationReference>(size)
+            repeat(size) { entries.add(NavigationReference.CREATOR.createFromParcel(this)) }
+            return entries
+        }
 
     }
 
@@ -74,22 +96,8 @@
         out.writeString(name)
         out.writeString(slug)
         out.writeStringList(platform)
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The flag 1 written just before tells the reader that Orientation's own fields
-            // follow.
-            orientation?.writeToParcel(out, flags)
-        }
-
-        if (navigation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list rather than null.
-            out.writeInt(navigation!!.size)
-            navigation!!.forEach { data -> data.writeToParcel(out, flags) }
-        }
+        out.writeOptional(orientation) { value -> value.writeToParcel(out, flags) }
+        // An empty list writes 1 then 0 and reads back as an empty list rather than null.
+        out.writeOptional(navigation) { entries -> out.writeEntries(entries, flags) }
     }
 }
